Listings whose `sale_type` or `mileage_status` arrive in a different letter case or with stray spaces, such as "cash" or " Used ", are read as UNKNOWN__. The real value is lost, and the next write sends the UNKNOWN__ wire name back out. These two enum fields should be matched regardless of case and surrounding whitespace. Values that are truly unknown should still fall back to UNKNOWN__.

Both enum fields in `fromJson` follow the same pattern. The code reads a string with `reader.nextString()` and calls `getClass()` on it, so a null still fails fast. It then switches on `hashCode()` and confirms the match with `equals` against the exact upper-case constants: "CASH", "INSTALLMENT" and "NEGOTIABLE" for `sale_type`, and "USED", "ZERO_KM" and "REMITTANCE" for `mileage_status`. Any other string falls through to the UNKNOWN__ assignment. The comparison is exact, so a value that differs only in case or padding is treated like a genuinely new value. For example, `"sale_type": "cash"` yields `SaleType.UNKNOWN__` today, and `"mileage_status": " USED "` yields `LocationInfo.UNKNOWN__`. Because `toJson` writes `wireName`, the listing is then serialized with the UNKNOWN__ wire name and the information is gone.

I want to canonicalize the string once, right after the null check and before the hash switch. I will trim it and upper-case it with `Locale.ROOT`. I could instead add extra `case` labels for the lower-case spellings, but that only covers the exact variants I list. It would also need new hash constants and would double the size of both switches. Comparing with `equalsIgnoreCase` would mean giving up the hash switch. Normalizing first leaves the existing dispatch and its fallback untouched, and the only new thing the switches see is a cleaned-up string. I will put the normalization in a small private static helper so both fields share one definition of what is canonical.

`Locale.ROOT` matters here. Under a Turkish default locale, `"remittance".toUpperCase()` produces a dotted capital I and would still miss "REMITTANCE". A locale-neutral upper-casing avoids that, so the import of `java.util.Locale` has to be part of the change. The `getClass()` calls stay ahead of the helper, so a null string still throws NullPointerException at the same point, and the existing comment about that remains accurate. Values that are different words, such as "LEASE" or "zero-km" with a hyphen, still normalize to something unmatched and become UNKNOWN__, as the fallback comments describe.

With the change, "cash" normalizes to "CASH" and becomes `SaleType.CASH`, and " USED " becomes `LocationInfo.USED`. Writing these back through `toJson` emits the enum's `wireName`, which is probably the canonical upper-case spelling. So a round trip normalizes the casing rather than preserving the original text, and that seems desirable for data sent back to a server. Nothing in `toJson` needs to change, and FIELD_NAMES, the case indices and the missing-field checks are untouched.

A test should read a listing with `sale_type` "negotiable" and `mileage_status` "zero_km" and assert that the node holds NEGOTIABLE and ZERO_KM. It should check padded values like " Installment " the same way. It should also confirm that "LEASE" still maps to UNKNOWN__. Running the lower-case REMITTANCE case with the default locale set to Turkish would pin down the `Locale.ROOT` choice.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ListingSerializer implements Serializer {
     public static final ListingSerializer INSTANCE = new ListingSerializer();
@@ -20,6 +21,15 @@
 
     static {
         FIELD_NAMES = BundleBuilder.listOfAll(new String[]{"id", "price", "sale_type", "title", "city_name", "image_count", "is_featured", "is_urgent", "mileage_km", "mileage_status", "neighborhood", "publish_date", "thumbnail_image_url", "build_year"});
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases an enum wire value so that spellings such as
+     * "cash" or " Zero_km " match the constants in fromJson. Locale.ROOT keeps the result
+     * independent of the default locale; anything still unmatched falls back to UNKNOWN__.
+     */
+    private static String normalizeWireName(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override // unnamed.Serializer
@@ -56,6 +66,8 @@
                 case 2:
                     String v = reader.nextString();
                     v.getClass();
+                    // Case and surrounding whitespace are ignored before matching.
+                    v = normalizeWireName(v);
                     // The hash switch narrows the string to one candidate and equals confirms it;
                     // an unknown string breaks out to the fallback below.
                     switch (v.hashCode()) {
@@ -105,6 +117,8 @@
                     String v2 = reader.nextString();
                     // If nextString returns null, this getClass call throws NullPointerException.
                     v2.getClass();
+                    // Case and surrounding whitespace are ignored before matching.
+                    v2 = normalizeWireName(v2);
                     switch (v2.hashCode()) {
                         case 2614205:
                             if (v2.equals("USED")) {
